The loader in WnHtml32MRI_it repeats itself. The base bundle name is spelled out twice, once as the initial value of NAME and again when the locale suffix is appended. Reading the suffix from the class name is wrapped in a try/catch that guards against nothing. Two reflective lookups each carry an identical NoSuchMethodException handler. The method should read as a short sequence: name, class, lookups, instance. NAME must still start as the base name and end as that name plus the suffix. getContents() must still return what it returns today.

When the shared class has no public getContents(), it will no longer be instantiated, because nothing could be read from it anyway. getContents() still returns null in that case.

Today initialize() builds the bundle name in four steps. It declares localeStr as null. It takes the class name inside a try that catches Throwable. It finds the first underscore and keeps the rest of the name, or "" if there is none. Then it concatenates the literal "com.ibm.aui.shared.CmMRI" with that suffix. The same literal is already the initial value of NAME. The two copies have to be kept in step, and the javadoc on NAME explicitly promises that NAME "holds only the base name" until the suffix is appended.

The try/catch around getClass().getName() and indexOf/substring is dead weight. Its catch branch can only leave localeStr as null, which would then be concatenated into the name as the text "null". Nothing in those three calls realistically fails: substring is only reached when locIndex is a valid index. I want the suffix computed by a small private helper that returns a String directly, so the null intermediate disappears along with the catch.

For the base name, I introduce one constant and make NAME start from it. The constant has to be declared before NAME. A simple-name reference to a static field declared later in the class is an illegal forward reference in a field initializer, even for a constant. NAME stays public, static and non-final, with the same starting value. The test that compares a loaded name against WnHtml32MRI_it.NAME keeps seeing exactly the same strings. Because initialize() builds from the constant rather than from NAME, running it cannot stack suffixes, and the current code has the same property.

For example, with this class the name is com.ibm.webnav.html32.WnHtml32MRI_it. The first underscore is the one before "it", so the suffix is "_it" and NAME becomes com.ibm.aui.shared.CmMRI_it, both before and after. A class named with no underscore gives "" and NAME stays com.ibm.aui.shared.CmMRI. The quirk that the first underscore anywhere in the fully qualified name wins is kept on purpose, along with its comment. Changing which underscore is used would change which bundle loads.

The second duplication is the pair of try blocks around getMethod("getContents") and getConstructor(). Each catches NoSuchMethodException and prints the trace. I merge them into one block. The order of the lookups is deliberate: getContents first, constructor second. If getContents is missing, the constructor is not looked up, constructor stays null, and constructor.newInstance fails inside the existing catch(Throwable). That failure prints one more stack trace and leaves instance null. Before, the constructor was found and an instance was built that could never be read. In both versions method is null, so the invoke in getContents() throws inside its own catch and getContents() returns null. The caller-visible result is the same. The only differences are that the useless instance is never created and the trace output changes. The comment about public-only lookup now covers both members.

I consider folding the newInstance call into the same block with a single catch(Throwable), but that would change behaviour. Today a failed Class.forName leaves newClass null, and the NullPointerException from newClass.getMethod escapes initialize() uncaught. Only NoSuchMethodException is caught there. That exception then leaves initialized false and propagates out of getContents(). The merged block still catches only NoSuchMethodException, so that path stays exactly as it is. Widening the catch would silently turn a thrown exception into a null result and mark the class initialized, which is not a refactor.

Nothing else in the class needs to change. The other static fields keep their names and package visibility in case other code touches them. getContents() is untouched. The Class.forName try keeps its own catch, and the blank lines that separate steps follow the file's tab-indented style. The new helper is private and returns the suffix only; it does not touch NAME, so initialize() remains the single place that assigns it.

A test should pin down that NAME equals the base name before any getContents() call. After a call it should equal the base name plus "_it". For a bundle class whose fully qualified name contains no underscore, the suffix is empty. A shared class lacking a public getContents() should still yield null from getContents(). A missing shared class should still surface its NullPointerException from the first getContents() call.

@@ -17,11 +17,14 @@
 public class WnHtml32MRI_it extends ListResourceBundle implements WnMriKeys
 {
 
+	/** Name of the shared bundle class without any locale suffix. */
+	static final String BASE_NAME =	"com.ibm.aui.shared.CmMRI";
+
    /**
     * Holds only the base name until initialize() appends the suffix, after which it reads
     * com.ibm.aui.shared.CmMRI_it.
     */
-   public static String NAME = 		"com.ibm.aui.shared.CmMRI";
+   public static String NAME = 		BASE_NAME;
 
 	static Class newClass =		null;
 	static Constructor constructor = 	null;
@@ -38,24 +41,7 @@
 
 private void initialize()
 {
-	String localeStr = null;
-	try {
-		String className = getClass().getName();
-		// The suffix is taken from the first underscore anywhere in the fully qualified name, not
-		// from the simple name.
-		int locIndex = className.indexOf("_");
-		if (locIndex == -1) {
-			localeStr = "";
-		}
-		else {
-			localeStr = className.substring(locIndex);
-		}
-	}
-	catch(Throwable tExc) {
-		tExc.printStackTrace();
-	}
-	
-	NAME = "com.ibm.aui.shared.CmMRI"+localeStr;
+	NAME = BASE_NAME + localeSuffix();
 	try {
 		newClass = Class.forName(NAME);
 	}
@@ -64,13 +50,10 @@
 	}
 	
 	try {
-		// Only public methods are found, so the target's getContents() must be public.
+		// Only public members are found, so the target's getContents() and no-argument
+		// constructor must be public. Without getContents() there is nothing to read, so
+		// the constructor is not looked up either.
 		method = newClass.getMethod("getContents",nullTypes);
-	}
-	catch(NoSuchMethodException excNoSuchMethod) {
-		excNoSuchMethod.printStackTrace();
-	}
-	try {
 		constructor = newClass.getConstructor(nullTypes);
 	}
 	catch(NoSuchMethodException excNoSuchMethod) {
@@ -85,6 +68,19 @@
 	
 	initialized = true;
 
+}
+/**
+* Returns the locale suffix of this class's name, including the leading
+* underscore, or an empty string if the name has none.
+*/
+
+private String localeSuffix()
+{
+	String className = getClass().getName();
+	// The suffix is taken from the first underscore anywhere in the fully qualified name, not
+	// from the simple name.
+	int locIndex = className.indexOf("_");
+	return (locIndex == -1) ? "" : className.substring(locIndex);
 }
 /**
 * Returns the contents of the shared bundle.
